The engine test media helper can only make video clips that carry a sine-tone audio track. Phones often hold clips with no sound at all, such as screen recordings or muted camera footage. The editor, the exporter and the music mixing need tests against such input, but today a test has no way to get one. Please add a way to ask for a generated clip that has no audio stream, with size, frame rate and length chosen as for the existing clips. Existing callers must get exactly the same files and content as before.

Today `video(width, height, fps, seconds)` runs one fixed ffmpeg command with two lavfi inputs: a testsrc picture and a 440 Hz sine. It encodes the picture with libx264 in yuv420p and the tone with aac, and `-shortest` trims the output to the shorter of the two. The result lands in the temp directory under `clip_<w>x<h>_<fps>_<seconds>.mp4` and is reused if it already exists. So every clip a test can obtain has exactly one audio track. Code that reads only the picture of a file, or that meets a file with nothing to decode for sound, never gets exercised. That is a real gap for an editor whose clips come from a phone's gallery.

I want a second public entry point, `silentVideo`, with the same four parameters, which yields a clip with only a video stream. A named method reads better in a test than a trailing boolean on `video`. A boolean would also raise the question of how the cache file name tells the two apart. If both kinds shared the `clip_` name, whichever kind was made first in a run would be handed back for the other, because the file is reused when it exists. So the silent clips get their own prefix, `silent_`, and the cache keys never collide.

To avoid two near-identical ffmpeg invocations, both public methods delegate to one private helper. It takes the file name prefix and a `withAudio` flag and builds the command as a `List<String>`. When the flag is set, it appends the sine input after the testsrc input, and then `-c:a aac -shortest` after the video codec options. When the flag is clear, it appends `-an` instead, so the output is explicitly without audio. `-shortest` has no purpose with a single input, so it is left out there. The list is turned into an array for the existing `run(String...)`. That keeps `run` and `music` as they are, and needs `ArrayList`, `Arrays` and `List` from `java.util` as new imports.

The argument order for the audio case must stay exactly as it is now, so that existing callers get byte-for-byte the same kind of file. It reads: `-loglevel error -y`, the testsrc input, the sine input, `-c:v libx264 -pix_fmt yuv420p`, `-c:a aac -shortest`, and the output path. The helper assembles precisely that sequence when `withAudio` is true.

For example, `video(320, 240, 25, 2)` keeps producing `clip_320x240_25_2.mp4` with a two-second testsrc picture and the 440 Hz tone. The command is the same one as now. `silentVideo(320, 240, 25, 2)` produces `silent_320x240_25_2.mp4`. Its command has one lavfi input with `testsrc=size=320x240:rate=25:duration=2`, then `-c:v libx264 -pix_fmt yuv420p -an`, and the path. The file holds a single video track and no sound. Both can exist in the same temp directory side by side.

For locking, the helper is private and only reached from the two synchronized static methods, so the check-then-generate on `file.exists()` stays under the class lock, as it is now. `dir()` is likewise still only called under that lock. A failing ffmpeg run still surfaces through `run` as the same `IOException` with the joined command in its message.

The class comment says these are media files for the engine tests. I extend it to mention that clips come with or without sound, so a reader looking for a silent clip finds it from the top. The `video` comment stays true as written. The new method gets its own comment explaining why silent clips matter.

A test built on this should open the silent clip and check that it carries a video track and no audio track. It should also check that the exporter and the timeline still work when a part has nothing to mix. A further test can load both `video` and `silentVideo` with the same arguments in one run and assert that they are different files, which pins down the separate cache names.

@@ -3,9 +3,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Media files for the engine tests, made once per run by Debian's ffmpeg CLI.
+ * Media files for the engine tests, clips with or without sound, made once per run by Debian's ffmpeg CLI.
  */
 public final class TestMedia {
     private static File dir;
@@ -17,12 +20,33 @@
      * A clip of testsrc video and a sine tone: size, frame rate and seconds as given.
      */
     public static synchronized File video(int width, int height, int fps, int seconds) throws IOException, InterruptedException {
-        File file = new File(dir(), "clip_" + width + "x" + height + "_" + fps + "_" + seconds + ".mp4");
+        return clip("clip_", width, height, fps, seconds, true);
+    }
+
+    /**
+     * A clip of testsrc video with no audio track at all: size, frame rate and seconds as given. Phones hold such
+     * clips too (screen recordings, muted cameras), and the engine has to cope without a sound stream to decode.
+     */
+    public static synchronized File silentVideo(int width, int height, int fps, int seconds) throws IOException, InterruptedException {
+        return clip("silent_", width, height, fps, seconds, false);
+    }
+
+    private static File clip(String prefix, int width, int height, int fps, int seconds, boolean withAudio) throws IOException, InterruptedException {
+        File file = new File(dir(), prefix + width + "x" + height + "_" + fps + "_" + seconds + ".mp4");
         if (!file.exists()) {
-            run("ffmpeg", "-loglevel", "error", "-y",
-                    "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds,
-                    "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                    "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", file.getAbsolutePath());
+            List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-loglevel", "error", "-y",
+                    "-f", "lavfi", "-i", "testsrc=size=" + width + "x" + height + ":rate=" + fps + ":duration=" + seconds));
+            if (withAudio) {
+                command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+            }
+            command.addAll(Arrays.asList("-c:v", "libx264", "-pix_fmt", "yuv420p"));
+            if (withAudio) {
+                command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+            } else {
+                command.add("-an");
+            }
+            command.add(file.getAbsolutePath());
+            run(command.toArray(new String[0]));
         }
         return file;
     }
